The text tool's remembered styling has two gaps. There is no way to forget the user's font, colors and alignment and return to the configured defaults. The font in particular cannot be cleared at all. Also, reading a value before the user has chosen one freezes the config default at that moment, so later changes to the text config defaults never reach the tool.

The state should keep only what the user actually picked and follow the current config defaults for everything else. It should also offer a single call that resets all four choices. That would make a "reset style" action possible and keep the config the source of truth.

Today each getter (`getLatestUsedFontId`, `getLatestTextAlignment`, `getLatestUsedTextColor`, `getLatestUsedTextBackgroundColor`) checks its field for null. If the field is null, it asks `uiConfigText` for the default and writes that default back into the field before returning it. The header comment says this outright: after the first read, later changes to the defaults no longer reach this state. So the fields mix two different things: values the user picked and defaults that were copied on first read. Once a read has happened, nothing can tell them apart.

There is a second gap. The colors and the alignment can be cleared by passing null to their setters, and the javadoc of `setTextBackgroundColor` documents this. `setFontId` takes a `@NonNull` String, though, so a font choice can never be undone. No single call returns the whole text style to the configured defaults either.

I want the fields to hold only explicit user choices. Each getter returns the stored value when there is one, and otherwise returns whatever `uiConfigText` reports right now, without storing it. On top of that I add one public method, `resetToDefaults()`, which nulls all four fields and returns `this`, the same chaining style the setters use. Because the getters no longer cache, a reset means the state follows the config from then on, not just re-copying a snapshot on the next read.

One alternative the code suggests is to keep the caching and only add the reset. That would work for the reset itself, since the next read would copy the then-current default. But it leaves the freezing behaviour the header describes, and the fields would still not mean "what the user chose". Another alternative is a nullable `setFontId` to mirror the background color. That would loosen a `@NonNull` contract that callers may rely on, and it still gives no single reset. I keep `setFontId` as it is.

Example: the config's default text color is white. A first `getLatestUsedTextColor()` returns white under both versions. Now suppose the config default becomes black before the user picks anything. The present code returns white, because white was stored on the first read. The new code returns black. If the user then calls `setTextColor(RED)`, both versions return red. After `resetToDefaults()`, the new code returns black again, and font, background and alignment likewise come from the config.

Edge cases. `getDefaultFontId()` throws when the config has neither a default id nor any font. Previously it was called on every read until it succeeded, and now it is called on every read while no font is chosen, so the failure case is unchanged. The default getters are now called on every read rather than once. They are simple config lookups, so that is acceptable for code that runs when the text tool opens. The color getters return `int`. Returning either the unboxed stored Integer or the config's default keeps that type, and the non-null check makes the unboxing safe. `onBind` must still run before any getter falls back to the config, and the header keeps saying so.

The existing callers keep working. The text tool panel reads the four values to build a new text, and the tests read the defaults, set red, blue, right and font "b", read them back, and clear the background with null. None of these change the config between reads, so they get the same values as today. The header comment must be rewritten because it describes the freezing that goes away. The javadocs on `setTextBackgroundColor` and `getLatestUsedTextColor` stay true as written.

A test should pin down three things. First, that a changed config default is seen by a getter that has already been read once. Second, that explicit choices win over the config. Third, that `resetToDefaults()` makes all four getters, including the font, return the current config defaults again.

@@ -1,8 +1,9 @@
 /*
- * Remembers the font, text color, background color and alignment last used by the text tool. Each
- * getter returns the stored value, or on first read copies the default from the UiConfigText
- * fetched in onBind and keeps it, so later changes to those defaults no longer reach this state. A
- * getter that needs a default must run only after onBind.
+ * Remembers the font, text color, background color and alignment last chosen in the text tool. Only
+ * explicit choices are stored; each getter otherwise returns the current default from the
+ * UiConfigText fetched in onBind, so later changes to those defaults keep reaching this state until
+ * a choice is made. resetToDefaults forgets all choices. A getter that needs a default must run
+ * only after onBind.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -28,19 +29,19 @@
     public String getLatestUsedFontId() {
         // Falls back to the configured default font, which throws when the config has neither a
         // default id nor any font.
-        if (fontId == null) {
-            fontId = uiConfigText.getDefaultFontId();
+        if (fontId != null) {
+            return fontId;
         }
 
-        return fontId;
+        return uiConfigText.getDefaultFontId();
     }
 
     public Paint.Align getLatestTextAlignment() {
-        if (textAlignment == null) {
-            textAlignment = uiConfigText.getDefaultTextAlignment();
+        if (textAlignment != null) {
+            return textAlignment;
         }
 
-        return textAlignment;
+        return uiConfigText.getDefaultTextAlignment();
     }
 
     public UiStateText setTextAlignment(Paint.Align textAlignment) {
@@ -71,18 +72,30 @@
      * list entry.
      */
     public int getLatestUsedTextColor() {
-        if (textColor == null) {
-            textColor = uiConfigText.getDefaultTextColor();
+        if (textColor != null) {
+            return textColor;
         }
 
-        return textColor;
+        return uiConfigText.getDefaultTextColor();
     }
 
     public int getLatestUsedTextBackgroundColor() {
-        if (textBackgroundColor == null) {
-            textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor();
+        if (textBackgroundColor != null) {
+            return textBackgroundColor;
         }
 
-        return textBackgroundColor;
+        return uiConfigText.getDefaultTextBackgroundColor();
+    }
+
+    /**
+     * Forgets every choice made so far, so each getter follows the config defaults again until a
+     * setter is called.
+     */
+    public UiStateText resetToDefaults() {
+        fontId = null;
+        textColor = null;
+        textBackgroundColor = null;
+        textAlignment = null;
+        return this;
     }
 }
